The message model keeps the very Date objects it is handed for sendTime and replyTime, and it hands those same objects back out. Any code that later changes such a Date also silently changes the stored send or reply time of the message, even before it is saved. The model should keep its own copy of each time, so that a message's timestamps change only through their setters.

Today setSendTime and setReplyTime assign the incoming reference straight to the field, and getSendTime and getReplyTime return the field itself. java.util.Date is mutable. A message therefore shares its timestamp with whoever built it and with everyone who reads it. The model is also reused for streamed chunks, where the same object is updated repeatedly. One careless setTime on a Date that came from or went into the model rewrites the time that the generated table code later binds through the DateConverter. The row is then saved with a time nobody set on the message.

Here is a concrete case. A caller creates d = new Date(1000), calls setSendTime(d), then reuses d with d.setTime(5000) for something else. Today getSendTime().getTime() gives 5000, and saving the model writes 5000. With copies it gives 1000. The read side fails the same way: getReplyTime().setTime(0) today zeroes the model's replyTime. Afterwards it only changes the caller's own copy, and the next getReplyTime() still returns the original instant.

The fix belongs in the accessors, because DBFlow reaches these private columns only through them. The generated code calls getSendTime() before handing the value to the converter, and it restores a loaded value through the setter. Copying in both directions therefore covers both the save path and the load path, and the stored format stays the same. I considered switching the columns to a long epoch value, which would avoid mutability entirely. That would change the column types and the public getter and setter signatures, and existing rows and callers depend on both. A small private static helper that returns new Date(date.getTime()) keeps both signatures. Because its name matches no column, DBFlow does not mistake it for a column accessor.

Null has to stay null. The columns are nullable, and the generated binding checks getSendTime() != null before converting. If the helper turned null into a Date, an unset time would be stored as a real instant, so the helper passes null through unchanged. A subclass such as a Timestamp comes back as a plain Date with the same millisecond value. The converter stores milliseconds anyway, so nothing it writes changes. Callers that compared the returned Date by identity would now see a different object on every call, while equals still holds. I also update the comment above the Date columns so that it states the copying.

A test should set a Date, mutate the original, and check that the getter still reports the first value. It should also mutate the Date a getter returned and check that the next get is unaffected. Finally, it should check that setSendTime(null) and setReplyTime(null) read back as null.

@@ -41,7 +41,8 @@
     private String receiverContent;
     /**
      * Date columns are stored through the DateConverter that GeneratedDatabaseHolder registers
-     * before the database is built.
+     * before the database is built. Their accessors copy the Date in and out, so a Date held by a
+     * caller cannot change the stored time behind the model's back.
      */
     @Column
     private Date sendTime;
@@ -113,19 +114,26 @@
     }
 
     public Date getSendTime() {
-        return sendTime;
+        return copyOf(sendTime);
     }
 
     public void setSendTime(Date sendTime) {
-        this.sendTime = sendTime;
+        this.sendTime = copyOf(sendTime);
     }
 
     public Date getReplyTime() {
-        return replyTime;
+        return copyOf(replyTime);
     }
 
     public void setReplyTime(Date replyTime) {
-        this.replyTime = replyTime;
+        this.replyTime = copyOf(replyTime);
+    }
+
+    /**
+     * Null stays null, so an unset time is still bound as NULL.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public Integer getType() {
